Starting a repeating service always launches it immediately. A screen that sets up background work while it is still loading has no way to say "begin in thirty seconds, then repeat".

Callers should be able to ask for a wait in seconds before the first run, with the usual interval after that. Zero or a negative wait should mean an immediate start. Asking again while the repeat is already set up must leave the earlier schedule as it is, not push the first run back. Cancelling during the wait must drop the pending run and allow a fresh request afterwards. Existing calls must behave exactly as they do now.

Today startRepeatingService does two things in one go once it knows the service is not running. It calls context.startService(intent), and then it registers a repeating alarm whose first trigger is SystemClock.elapsedRealtime(), that is, now. The only timing a caller controls is seconds, the gap between runs. Nothing in the signature can express "not yet", so a caller who wants a quiet start-up has to build its own timer around this helper.

This matters because of where the helper is used. The main screen starts the update-check service through it with an interval constant, and the service itself offers the same call for an activity. Both pass three arguments, so that form has to keep compiling and keep starting the service at once. I therefore leave startRepeatingService in place and have it hand over to a new startRepeatingServiceDelayed with a wait of 0. I prefer a separate name to a fourth parameter on the same name, because two adjacent int arguments are easy to swap and the name at least tells the reader that one of them is a delay.

The delay has to reach both actions. Moving only the alarm's trigger would still launch the service immediately, and skipping only startService would still let the alarm fire right away. So with a positive wait I do not call startService at all, and the first trigger becomes the current elapsed time plus the wait. Posting a delayed message on a handler would be the obvious alternative, but that dies with the process, and cancelService would know nothing about it. The alarm is already there and already cancellable.

Take seconds = 60 with an elapsed clock of 500000. The present code starts the service, then sets the alarm to fire at 500000 and every 60000 ms after that. The new code gives the same for the three-argument call. With a wait of 30 it starts nothing directly and sets the first trigger to 530000, with the next nominally at 590000. A wait of -5 is raised to 0 and takes the immediate path. I multiply the wait by 1000L so that a large value does not overflow an int; the interval arithmetic stays as it is.

The wait opens a gap that the running check does not cover. During those thirty seconds the service is not running, so a second request passes that check and registers the alarm again, which replaces the first. A second call at 510000 would move the first run to 540000, and a screen reopened often enough could postpone it indefinitely. A delayed request therefore has to notice that the alarm is already registered and return. PendingIntent.FLAG_NO_CREATE answers that: it gives null when no matching PendingIntent exists. The consequence is that a delayed request with a different interval is also ignored until the schedule is cancelled, which I think is the right reading of "already set up". An immediate request does not ask this question, so it still starts the service and replaces the alarm as before, even if a delayed one is waiting.

That lookup is only honest if cancelling really clears the registration. cancelService currently calls am.cancel(pi), which removes the alarm, but the PendingIntent itself can linger; the call even creates one when none exists. A delayed start after a cancel could then find the leftover and return without scheduling anything. So cancelService also has to call pi.cancel() once the alarm is gone. The order matters little to the caller, but cancelling the alarm first keeps the match plain.

Start, cancel and the lookup must now agree on the same Intent: same component, same action, request code 0. Two hand-written copies were tolerable, while a third invites a mismatch that would fail silently. I put the construction in one private helper, buildServiceIntent, and use it in all three. The stopService call keeps its own plain Intent, since it only needs the class. The opening comment also has to change, because it says the service starts at once.

One limit stays. The alarm type is ELAPSED_REALTIME, which does not wake a sleeping device, so a wait that ends during sleep is served when the device next wakes. Recent platform versions also treat repeating alarms as inexact. For a deferred start that is acceptable, and changing the alarm type would alter battery behaviour for existing callers.

Tests should pin down that the three-argument call still starts the service and triggers at the current time, and that a wait of 30 starts nothing and triggers 30000 ms later. They should also check that a second delayed call leaves the first trigger alone, that zero and negative waits act immediately, and that a delayed call made after cancelService schedules again. That last one is the case most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Starts a service at once and keeps restarting it with a repeating AlarmManager alarm. It can
- * also cancel that alarm and stop the service, and test whether a service class is running. Start
- * and cancel both build the same Intent, with the class name as action, and use request code 0.
- * That way cancel matches the PendingIntent registered by start.
+ * Starts a service, at once or after a delay, and keeps restarting it with a repeating
+ * AlarmManager alarm. It can also cancel that alarm and stop the service, and test whether a
+ * service class is running. Start and cancel share one Intent, with the class name as action, and
+ * use request code 0. That way cancel matches the PendingIntent registered by start, and a
+ * delayed start can tell that the alarm is already registered.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -24,19 +25,35 @@
      * @param cls             启动的service
      */
     public static void startRepeatingService(Context context, int seconds, Class<?> cls) {
+        startRepeatingServiceDelayed(context, seconds, 0, cls);
+    }
+
+    /**
+     * 延迟一段时间后，开启间隔性重复启动的service
+     *
+     * @param seconds         间隔的秒数
+     * @param delaySeconds    首次启动前等待的秒数，小于等于0时立即启动
+     * @param cls             启动的service
+     */
+    public static void startRepeatingServiceDelayed(Context context, int seconds, int delaySeconds, Class<?> cls) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        intent.setAction(cls.getName());
+        Intent intent = buildServiceIntent(context, cls);
         // If the service is already running, nothing changes, including any alarm.
         if (isServiceRunning(context, cls)) {
             return;
         }
-        context.startService(intent);
+        long delayMillis = Math.max(delaySeconds, 0) * 1000L;
+        if (delayMillis == 0) {
+            context.startService(intent);
+        } else if (isAlarmRegistered(context, cls)) {
+            // Registering again would push a pending first start back, so the alarm is kept.
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME fires first now, then every seconds * 1000 ms; for example, 60 gives
-        // 60000 ms.
+        // ELAPSED_REALTIME fires first after the delay (now if there is none), then every
+        // seconds * 1000 ms; for example, 60 gives 60000 ms.
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
+                SystemClock.elapsedRealtime() + delayMillis,
                 seconds * 1000, pendingIntent);
     }
 
@@ -45,10 +62,11 @@
      */
     public static void cancelService(Context context, Class<?> cls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        intent.setAction(cls.getName());
+        Intent intent = buildServiceIntent(context, cls);
         PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);//撤销开启服务
+        // A PendingIntent left behind would make a later delayed start look already registered.
+        pi.cancel();
         try {
             // The service is stopped only when found running, and any exception is logged.
             if (isServiceRunning(context, cls)) {
@@ -82,4 +100,22 @@
         return isServiceRunning;
     }
 
+    /**
+     * 创建启动、撤销和查询共用的Intent，三处必须一致才能匹配到同一个PendingIntent
+     */
+    private static Intent buildServiceIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(cls.getName());
+        return intent;
+    }
+
+    /**
+     * 判断某个服务的重复启动是否已经注册
+     */
+    private static boolean isAlarmRegistered(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        return PendingIntent.getService(context, 0, buildServiceIntent(context, cls),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
